The latest-quotes image grid always shows exactly two columns, which wastes space on wide screens and in landscape. Whoever creates the fragment should be able to choose the column count. Existing callers must keep today's two-column grid.

Today the grid's width is fixed in onCreateView, where the GridLayoutManager is built with a literal 2. The header span lookup returns lLayout.getSpanCount(), so it already follows whatever count the manager has. Its comment, though, states that the count is 2 and that headers stretch across "both" columns. The only way to configure the fragment is newInstance(int mode), which puts the mode into the arguments under "someInt". A caller therefore has no way to ask for a different width.

The number should travel the same way the mode does, in the arguments Bundle. The framework keeps that Bundle when it recreates the fragment, so the choice survives a restore. I could set a field on the fragment directly, but that value would be lost on recreation. Deriving the count from screen width inside the fragment would take the decision away from the caller. I plan a second factory, newInstance(int mode, int spanCount), that also stores the count under "spanCount". The existing newInstance(int mode) then delegates with 2. MainActivity keeps calling newInstance(0) and newInstance(1) unchanged, and those calls still produce a two-column image grid and the text list.

In onCreateView the count is read with getInt("spanCount", 2). An argument that was never set therefore still yields 2. GridLayoutManager rejects a span count below 1, so a zero or negative value also falls back to 2 instead of crashing the fragment. Text mode ignores the value completely because it uses the LinearLayoutManager branch. The span-lookup comment has to be reworded so it no longer claims a fixed 2.

Two examples. newInstance(0) gives a grid of 2 columns today and still gives 2, with headers spanning 2. newInstance(0, 3) is not possible today; with the new factory it gives 3 columns and headers spanning all 3, because getSpanSize returns lLayout.getSpanCount(). A test should pin down three things: the stored "spanCount" argument, the default of 2 for the one-argument factory, and the fallback for a count of 0.

@@ -64,9 +64,18 @@
      * under "someInt", so the framework can restore it when it recreates the fragment.
      */
     public FragmentLatest newInstance(int mode) {
+        return newInstance(mode, 2);
+    }
+
+    /**
+     * Same as newInstance(int), but also stores the image grid's column count under "spanCount";
+     * text mode ignores it.
+     */
+    public FragmentLatest newInstance(int mode, int spanCount) {
         FragmentLatest latest = new FragmentLatest();
         Bundle args = new Bundle();
         args.putInt("someInt", mode);
+        args.putInt("spanCount", spanCount);
         latest.setArguments(args);
 
         return latest;
@@ -80,6 +89,11 @@
         methods = new Methods(getActivity());
         // A missing argument falls back to 0, the image grid.
         mode = getArguments().getInt("someInt", 0);
+        // A missing or non-positive column count falls back to the two-column grid.
+        int spanCount = getArguments().getInt("spanCount", 2);
+        if (spanCount < 1) {
+            spanCount = 2;
+        }
 
         arrayList = new ArrayList<>();
 
@@ -87,12 +101,12 @@
         recyclerView.setHasFixedSize(true);
 
         if (mode == 0) {
-            lLayout = new GridLayoutManager(getActivity(), 2);
+            lLayout = new GridLayoutManager(getActivity(), spanCount);
 
             lLayout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Header rows take the full span count (2) so they stretch across both
+                    // Header rows take the full span count so they stretch across all
                     // columns; every other cell takes one.
                     return adapterImageByCat.isHeader(position) ? lLayout.getSpanCount() : 1;
                 }
